The player controls only disappear when a playback progress event happens to arrive. If those events stop, for example when the video is paused or has finished, the controls and speed menu can stay over the picture indefinitely. They can also vanish under the user's finger in the middle of a seek-bar drag.

They should go away five seconds after the last interaction, whether or not playback is advancing. They should stay up for as long as the seek bar is held, with a fresh five seconds after release. They should not time out while the video is loading, because taps are ignored then.

The auto-hide is not really a timer today. The interaction handlers write the current wall-clock time into lastTimeStamp, and the progress branch of the player listener compares that stamp with System.currentTimeMillis(). If the controls are up and more than 5000 ms have passed, it sets showControl and showSpeed to false. Nothing else in that scheme ever looks at the stamp, so the hide depends on the player continuing to send 2005 events.

That dependency is the first problem. A progress event is something the player emits about playback, and the five seconds are about the user. When the video is paused, has ended or is stalled, whether another 2005 event comes is up to the player library, and probably it does not in at least some of those states. With no event there is no comparison, and the controls stay over the picture until the user taps them away.

The second problem is the drag. startTrackingTouch refreshes the stamp only if fromUser is already true, but fromUser is set in progressChanged, and a SeekBar reports the start of tracking before the first progress change of that touch. So on an ordinary drag the refresh in startTrackingTouch is skipped. The hide comparison does not consult fromUser either, so a long drag gives no protection at all.

Take concrete values. The controls appear at 10000 ms, the user puts a finger on the bar at 13000 and lets go at 19000. Under the present lines the stamp is still 10000 during the drag, so the first progress event after 15000 sees a difference above 5000 and hides the bar while it is being held. With the new lines the touch at 13000 cancels the pending hide, the release at 19000 starts a new one, and the controls go at about 24000.

A second example is a pause. The user taps play/pause at 20000 and no further progress event arrives. Today the stamp becomes 20000 and nobody reads it, so the controls remain. With a real timer the same tap schedules a hide for 25000, and it happens regardless of what the player reports. It also removes the drift described in the old comment, where a 1000 ms progress interval lets the hide land anywhere between about 5 and 6 seconds.

The natural tool is a Handler on the main looper with a single Runnable. The places that touch showControl.value already assign LiveData directly, which is only legal on the main thread, so posting there introduces no new threading. Each interaction removes the pending callback and posts it again with the delay. A delayed post also runs on uptime, so a change of the device clock no longer shortens or stretches the wait.

I considered keeping the stamp and only adding a condition on fromUser to the comparison. That covers a drag that has moved, but not a finger resting on the bar without moving it, and it leaves the paused case untouched. Setting fromUser in startTrackingTouch is worse, because stopTrackingTouch would then seek to the bar's position even after a touch that changed nothing. A separate flag, true strictly between the start and stop callbacks, keeps fromUser meaning what it means now.

That flag has to be released on every path. In stopTrackingTouch the present body does all its work inside the null check and the fromUser check. I clear the new flag before both and restart the timer after them, so a touch that never moved the bar still gets its five seconds. The seek itself stays conditional exactly as it is: same progress value, same clearing of fromUser.

Loading needs a decision. singleTap ignores taps when the status is LOADING or INITLOADING, so if the timer hid the controls during buffering, the user could not bring them back until playback recovered. When the hide comes due in one of those states I let it wait another full delay instead. The cost is that the hide after a stall is not measured from the moment loading ends: a stall that ends just before the next round gives only a short remainder, which I accept over tracking every way out of the loading state.

The restart should do nothing visible when the controls are already down. A double tap reaches clickControlPlay even with hidden controls, and today that merely refreshes a stamp. So the timer is posted only when showControl is true and the bar is not held; otherwise the pending callback is just removed. The speed toggle follows the same rule, so a menu opened while the controls are down is not timed, which matches the old condition on showControl.

With hiding and showing each in one small function, singleTap becomes a choice between the two, and the 2004 branch uses the same show function when it finds INITLOADING. Hiding clears showSpeed alongside showControl, as both the tap and the timeout do now. The loading test is shared by singleTap, clickControlPlay and the timer, and a status that has not been set yet still counts as not loading, so early taps behave as before.

A posted callback outlives the thing that posted it, which the stamp never did. detach therefore cancels it before it deals with the player. This matters most for the loading case, where the callback keeps reposting itself; without the cancel, a screen closed during a stalled load would keep the delegate reachable from the main looper.

Callers need no change. The course detail view model forwards taps, speed choices and seek-bar callbacks to this delegate, and those signatures stay the same. One thing still has to be checked: showControl is a MutableLiveData, so if some other class sets it to true directly, that showing starts no timer and will not time out until the next interaction handled here. I expect outside code only observes it, but a search should confirm that before relying on it.

Tests should drive the main looper's clock rather than sleep. One taps to show, advances to just under 5000 ms and expects the controls up, then past it and expects both showControl and showSpeed false, with no player event involved. Another starts tracking, advances well past 5000 ms, expects the controls still up, then stops tracking without a progress change and expects the hide five seconds later. A third sets the status to LOADING before the delay runs out and expects the hide only in a later round after the status leaves it, and a last one detaches with a hide pending and expects no later change.

@@ -1,8 +1,9 @@
 /*
  * Drives a TXVodPlayer for course video playback and exposes its state to the UI as LiveData.
  * lifeCreate must run before playback so its listener can turn player event codes into status,
- * duration and progress values, and auto-hide the controls. The tap, seek-bar and speed handlers
- * change the player and refresh lastTimeStamp, which restarts the five-second hide timer. The
+ * duration and progress values. The tap, seek-bar and speed handlers change the player and restart
+ * the five-second hide timer, which runs on the main thread independently of player events. The
+ * timer is held while a finger is on the seek bar, and puts the hide off while loading. The
  * fromUser flag is shared between the seek-bar callbacks and the progress event, so playback ticks
  * don't overwrite a drag in progress.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -123,8 +126,7 @@
                     2004 -> {
                         if (status != VideoPlayStatus.PLAYING) {
                             if (status == VideoPlayStatus.INITLOADING) {
-                                showControl.value = true
-                                resetLastTimeStamp()
+                                revealControl()
                             }
                             videoPlayStatus.value = VideoPlayStatus.PLAYING
                         }
@@ -155,11 +157,6 @@
                                 player.duration.toLong()
                             )
                         }
-                        // 控制栏显示超过 5 秒后自动隐藏
-                        if (showControl.value == true && System.currentTimeMillis() - lastTimeStamp > 5000L) {
-                            showControl.value = false
-                            showSpeed.value = false
-                        }
                     }
                     // Event codes not listed here are ignored.
                     2007 -> {
@@ -203,6 +200,8 @@
 
     override fun detach() {
         super.detach()
+        // A pending hide would otherwise keep this delegate reachable from the main looper.
+        cancelHideTimer()
         if (this::player.isInitialized()) {
             player.stopPlay(true)
         }
@@ -210,13 +209,11 @@
 
     override fun singleTap() {
         // Taps are ignored while loading. Hiding the controls also closes the speed menu.
-        if (videoPlayStatus.value != VideoPlayStatus.LOADING && videoPlayStatus.value != VideoPlayStatus.INITLOADING) {
-            val status = !(showControl.value ?: false)
-            showControl.value = status
-            if (status) {
-                resetLastTimeStamp()
+        if (!isVideoLoading()) {
+            if (showControl.value == true) {
+                hideControl()
             } else {
-                showSpeed.value = false
+                revealControl()
             }
         }
     }
@@ -226,7 +223,7 @@
     }
 
     override fun clickControlPlay() {
-        if (videoPlayStatus.value != VideoPlayStatus.LOADING && videoPlayStatus.value != VideoPlayStatus.INITLOADING) {
+        if (!isVideoLoading()) {
             // Status is set before pause or resume so the icon changes at once. The next 2005
             // event reconciles it with player.isPlaying.
             if (player.isPlaying) {
@@ -236,13 +233,13 @@
                 videoPlayStatus.value = VideoPlayStatus.PLAYING
                 player.resume()
             }
-            resetLastTimeStamp()
+            restartHideTimer()
         }
     }
 
     override fun clickChangeSpeed() {
         showSpeed.value = !(showSpeed.value ?: false)
-        resetLastTimeStamp()
+        restartHideTimer()
     }
 
     /**
@@ -259,21 +256,28 @@
         }
     }
 
+    /**
+     * True from the moment a finger lands on the seek bar until it is lifted. fromUser can't serve
+     * here, since it is set only once the progress has changed.
+     */
+    private var trackingTouch = false
+
     override fun startTrackingTouch(seekBar: SeekBar?) {
-        if (fromUser) {
-            resetLastTimeStamp()
-        }
+        trackingTouch = true
+        cancelHideTimer()
     }
 
     override fun stopTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = false
         seekBar?.also {
             if (fromUser) {
                 // Clearing fromUser lets 2005 events update progress again.
                 player.seek(it.progress)
                 fromUser = false
-                resetLastTimeStamp()
-            }
-        }
+            }
+        }
+        // Also needed after a touch that didn't move the bar, as the touch stopped the timer.
+        restartHideTimer()
     }
 
     /**
@@ -282,22 +286,61 @@
      */
     override fun clickSpeedControl(speedControl: SpeedControl?) {
         speedControl?.also {
-            resetLastTimeStamp()
+            restartHideTimer()
             player.setRate(it.value)
             speedLabel.value = it.name
             showSpeed.value = false
         }
     }
 
-    /**
-     * Checked on each 2005 event against 5000 ms. If the controls are shown at 10000 ms with no
-     * further input, the first event after 15000 ms hides them. With a 1000 ms progress interval,
-     * the hide lands between about 5 and 6 seconds.
-     */
-    private var lastTimeStamp = 0L
-
-    private fun resetLastTimeStamp() {
-        lastTimeStamp = System.currentTimeMillis()
+    private companion object {
+        // 控制栏无操作 5 秒后自动隐藏
+        const val CONTROL_HIDE_DELAY = 5000L
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs CONTROL_HIDE_DELAY after the last interaction. Taps are ignored while loading, so the
+     * user couldn't bring the controls back then. In that case the hide waits another round.
+     */
+    private val hideControlTask = Runnable {
+        if (isVideoLoading()) {
+            restartHideTimer()
+        } else {
+            hideControl()
+        }
+    }
+
+    /**
+     * Starts the delay again from now. Nothing is scheduled while the controls are hidden or the
+     * seek bar is held.
+     */
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (showControl.value == true && !trackingTouch) {
+            hideHandler.postDelayed(hideControlTask, CONTROL_HIDE_DELAY)
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideHandler.removeCallbacks(hideControlTask)
+    }
+
+    private fun revealControl() {
+        showControl.value = true
+        restartHideTimer()
+    }
+
+    private fun hideControl() {
+        cancelHideTimer()
+        showControl.value = false
+        showSpeed.value = false
+    }
+
+    private fun isVideoLoading(): Boolean {
+        val status = videoPlayStatus.value
+        return status == VideoPlayStatus.LOADING || status == VideoPlayStatus.INITLOADING
     }
 
     /**
